When a results-screen test fails, it often says almost nothing. A missing text, button or mark gives a bare assertion error. A tap that starts no activity, a category without quizzes, or a missing icon or result view ends in a null pointer, index or no-such-element exception. Tests that cover several categories do not say which one broke.

Failures should say what was expected, on which screen and row, and what was on screen instead. A play-through that does not end with its three answers should be reported as that. Every existing check must stay as strict.

These tests play a quiz through to its results and then ask simple questions: is this text on screen, is this mark drawn, did this tap start something. When the answer is yes, the tests are fine. When it is no, most of them only say that something was false, and whoever reads the failure has to rerun the test with extra output to learn what the screen looked like. This matters more here than in a plain unit test, because each play-through has to let a question's timer run out and the state being judged is a whole rendered screen.

The clearest case is the test that loops over "yomi_1" and "shikaku_1". Only the title check carries a message. The ruby, the answer, the three buttons and the three marks are all checked with a bare assertTrue on a membership test. If the wrong-answer mark is not drawn for "shikaku_1", the failure today is an AssertionError with no message, raised inside a forEach inside another forEach. The line number leads to the list of marks, but neither the mark nor the category can be read from it.

With the new lines, the same situation fails with "marks not drawn on the results of shikaku_1: [qk_challenge_result_answer_batsu]". I collect the missing ids first and turn them into resource entry names, because a raw integer id helps nobody. I only look up names for the ids the test itself lists. The ids found on screen could include something without a resource entry, and looking that up could throw and hide the real failure.

For texts I want one helper that takes a description of the place, the texts on screen and the wanted texts. If the retry and next buttons both vanish, today's loop stops at the first one and says nothing. The helper reports both in a single list, followed by everything that is on screen. That second half matters because a "missing" text is often present in a slightly different form, such as another count or an extra space, and seeing the neighbours settles it at once.

The bookmark check on the challenge list shows the gap from the other side. It already passes the screen's texts as its message, so a failure shows what is there but not what was wanted. If the entry read "ブックマーク (0問)", the reader would get a list containing that and would have to open the test to learn that one question was expected. Through the helper, the message names "ブックマーク (1問)" as the absent entry and then gives the list.

I could have pasted a message string onto every assertTrue and left it there. That would repeat the same "x in texts" template many times, and the copies would drift apart. A small helper keeps the wording in one place and still lets each call say where it is looking. A matching helper for texts that must be absent covers the two places where the top button must not be shown, so those failures name the unwanted button as well.

Taps are the second group. The present lines write tapText(...)!! and then use the intent. If the tap starts nothing, the result is a NullPointerException that does not say which text was tapped. A helper that returns the intent, or fails with the tapped text and the current screen, fixes this for the top button, the store dialog button, the dictionary link and the gallery row. The deliberate assertNull on the first title tap stays on tapText directly, because there null is the correct result.

I leave the return type of that helper to inference. It is simply what tapText gives once null is ruled out, and the callers keep reading component and dataString, or passing it on, exactly as before. In the top-button test, the launch intent of the package gets the same treatment, since a null there is a different fault from a tap that did nothing and should not look the same.

The third group is set-up. Playing a category takes loadedQuizzes[0], so an empty category gives an index exception that does not mention the category. The retry test indexes the same list for itself before it plays. Both can go through one helper that names the category, so an empty "yomi_1" fails with "yomi_1 has no quiz loaded to play".

The play-through also assumes that three rounds of answering finish the quiz. If shipped data ever changed so that a round was not recorded, later code would index into userAnswers or look for marks that were never earned, and the failure would surface far from its cause. Checking that there are exactly three answers before returning puts the blame in the right place. This is the one added condition. It only states what the play-through already promises in its own description, so a healthy quiz passes it unchanged.

The lookup of the visible ComposeView uses last with a predicate, which throws a generic no-such-element exception when nothing matches. Switching to lastOrNull keeps the choice identical when there is a match. When there is none, the failure can list the direct children with their visibility values, which separates "no Compose child at all" from "it is there but hidden". The comment above it already says that it throws, so I extend it to say what the exception contains.

Icon taps have a similar problem: iconTaps(activity)[0]() on an empty list is an index error. I take the first one or fail with a sentence and the screen's texts. The two bookmark assertions also get messages that say which tap failed to do its work, because otherwise a toggle that never sets the bookmark and one that never clears it differ only by line number.

In the gallery test the mark's drawable may be null if the gallery draws none, and that would probably blow up inside the Robolectric shadow rather than at an assertion. Checking it first turns this into a plain statement that there is no mark. The comparison against the batsu resource id is untouched, and so is the kanji comparison, apart from a label on each.

No separate test seems worthwhile for the helpers, since their only behaviour is the text of a failure. What has to hold is that every condition is still evaluated with the same operands: each title, ruby, answer, button and mark is still required, the ruby's range and width are still compared, and the absent top button is still refused. The messages are built from values the tests already compute, apart from the screen texts read after a tap or icon lookup has already failed, so a passing run does nothing new beyond comparing the number of answers.

@@ -62,9 +62,10 @@
 
     /**
      * Plays the category's first quiz to its results: a right answer, a wrong one and a time-over.
+     * Fails here, naming the category, when the quiz does not end with three answers.
      */
     private fun playToResults(categoryId: String): QuizChallengeActivity {
-        val activity = start(category(categoryId).quizzes.loadedQuizzes[0])
+        val activity = start(firstQuiz(categoryId))
         answer(activity, true)
         goOn(activity)
         answer(activity, false)
@@ -73,8 +74,34 @@
         // unanswered, which gives the time-over mark.
         idle(activity.challenge.challengeTime + 1000L)
         goOn(activity)
+        assertEquals("answers given in the first quiz of $categoryId", 3, activity.challenge.userAnswers.size)
         return activity
     }
+
+    private fun firstQuiz(categoryId: String) =
+        category(categoryId).quizzes.loadedQuizzes.firstOrNull() ?: error("$categoryId has no quiz loaded to play")
+
+    /**
+     * Checks that every wanted text is on screen. A failure names all the missing ones and lists
+     * what is there instead, since a missing text is often one shown a little differently.
+     */
+    private fun assertShown(where: String, texts: Iterable<CharSequence>, vararg wanted: CharSequence) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$where: $missing not shown; on screen: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a text is not on screen, and names it when it is.
+     */
+    private fun assertNotShown(where: String, texts: Iterable<CharSequence>, unwanted: CharSequence) {
+        assertFalse("$where: \"$unwanted\" should not be shown; on screen: $texts", unwanted in texts)
+    }
+
+    /**
+     * Taps the text and returns the intent the tap started; fails naming the text if it started none.
+     */
+    private fun intentOfTap(activity: QuizChallengeActivity, text: String) =
+        tapText(activity, text) ?: error("tapping \"$text\" started no activity; on screen: ${screenTexts(activity)}")
 
     /**
      * Rows of questions read with furigana, and of questions whose answer stands beside them.
@@ -86,24 +113,35 @@
         listOf("yomi_1", "shikaku_1").forEach { categoryId ->
             val activity = playToResults(categoryId)
             val texts = screenTexts(activity)
-            activity.challenge.userAnswers.forEach {
-                val title = QuestionUseCaseImpl.shared.resultTitle(it.question)
-                assertTrue("${title.text} in $texts", title.text in texts)
+            val results = "the results of $categoryId"
+            activity.challenge.userAnswers.forEachIndexed { index, userAnswer ->
+                val row = "$results, row ${index + 1}"
+                val title = QuestionUseCaseImpl.shared.resultTitle(userAnswer.question)
+                assertShown("$row, title", texts, title.text)
                 title.ruby?.let { ruby ->
-                    assertTrue(ruby in texts)
+                    assertShown("$row, ruby of ${title.text}", texts, ruby)
                     // The ruby stands over the red part, and its span is as wide.
-                    assertEquals(title.strong, title.text.slice(title.rangeOfRuby))
-                    assertEquals(title.strong!!.length, title.distanceOfRuby)
+                    assertEquals("$row, part of ${title.text} under $ruby", title.strong, title.text.slice(title.rangeOfRuby))
+                    assertEquals("$row, width of $ruby over ${title.text}", title.strong!!.length, title.distanceOfRuby)
                 }
-                QuestionUseCaseImpl.shared.resultAnswer(it.question)?.let { answer -> assertTrue(answer in texts) }
+                QuestionUseCaseImpl.shared.resultAnswer(userAnswer.question)?.let { answer ->
+                    assertShown("$row, answer to ${title.text}", texts, answer)
+                }
             }
-            listOf(R.string.qk_goto_top, R.string.qk_retry, R.string.qk_next).forEach { assertTrue(activity.getString(it) in texts) }
-            assertEquals(activity.getString(R.string.qk_challenge_result_title), activity.title)
+            assertShown(
+                "$results, buttons", texts,
+                activity.getString(R.string.qk_goto_top), activity.getString(R.string.qk_retry), activity.getString(R.string.qk_next),
+            )
+            assertEquals("title of $results", activity.getString(R.string.qk_challenge_result_title), activity.title)
             // playToResults made one answer of each kind, so each of the three marks must appear
             // among the drawn images.
             val marks = shownDrawables(activity)
-            listOf(R.drawable.qk_challenge_result_answer_maru, R.drawable.qk_challenge_result_answer_batsu, R.drawable.qk_challenge_result_answer_timeover)
-                .forEach { assertTrue(it in marks) }
+            val missingMarks = listOf(
+                R.drawable.qk_challenge_result_answer_maru,
+                R.drawable.qk_challenge_result_answer_batsu,
+                R.drawable.qk_challenge_result_answer_timeover,
+            ).filterNot { it in marks }.map { activity.resources.getResourceEntryName(it) }
+            assertTrue("marks not drawn on $results: $missingMarks", missingMarks.isEmpty())
         }
     }
 
@@ -120,10 +158,22 @@
 
     /**
      * Takes the last visible ComposeView among the activity view's direct children and throws if
-     * none is visible; setContent on it replaces what the results screen showed there.
-     */
-    private fun resultView(activity: QuizChallengeActivity): ComposeView =
-        (0 until activity.view.childCount).map { activity.view.getChildAt(it) }.filterIsInstance<ComposeView>().last { it.visibility == View.VISIBLE }
+     * none is visible, listing those children; setContent on it replaces what the results screen
+     * showed there.
+     */
+    private fun resultView(activity: QuizChallengeActivity): ComposeView {
+        val children = (0 until activity.view.childCount).map { activity.view.getChildAt(it) }
+        return children.filterIsInstance<ComposeView>().lastOrNull { it.visibility == View.VISIBLE }
+            ?: error("no visible ComposeView among ${children.map { "${it.javaClass.simpleName} (visibility ${it.visibility})" }}")
+    }
+
+    /**
+     * Taps the first row's icon; fails with what is on screen if the results have no icon.
+     */
+    private fun tapFirstIcon(activity: QuizChallengeActivity) {
+        val tap = iconTaps(activity).firstOrNull() ?: error("the results have no icon to tap; on screen: ${screenTexts(activity)}")
+        tap()
+    }
 
     @Test
     fun aRowsIconBookmarksItsQuestionForTheCategorysBookmarksAndTakesItBack() {
@@ -131,35 +181,35 @@
         val question = activity.challenge.userAnswers[0].question
         // The first row's icon toggles its bookmark: this tap adds it, and the second tap at the
         // end removes it.
-        iconTaps(activity)[0]()
+        tapFirstIcon(activity)
         idle(0)
-        assertTrue(question.isBookmarked)
+        assertTrue("the first tap on the icon should bookmark the question", question.isBookmarked)
         // Opens the category's challenge list and finds its bookmark entry counting one question.
         val list = challengeList(question.quizCategory.id)
-        assertTrue(screenTexts(list).toString(), "ブックマーク (1問)" in screenTexts(list))
-        iconTaps(activity)[0]()
-        assertFalse(question.isBookmarked)
+        assertShown("the challenge list of ${question.quizCategory.id}", screenTexts(list), "ブックマーク (1問)")
+        tapFirstIcon(activity)
+        assertFalse("the second tap on the icon should take the bookmark back", question.isBookmarked)
     }
 
     @Test
     fun retryPlaysTheSameQuizAgainAndTopGoesToTheStudyMenu() {
-        val quiz = category("yomi_1").quizzes.loadedQuizzes[0]
+        val quiz = firstQuiz("yomi_1")
         val activity = playToResults("yomi_1")
         val played = activity.challenge
         tapText(activity, activity.getString(R.string.qk_retry))
         // Retry replaces the challenge object with a new one for the same quiz that starts with no
         // answers, and leaves the results, so the top button is no longer on screen.
-        assertTrue(activity.challenge !== played)
-        assertEquals(quiz.id, activity.challenge.challengeID)
-        assertEquals(0, activity.challenge.userAnswers.size)
-        assertFalse(activity.getString(R.string.qk_goto_top) in screenTexts(activity))
+        assertTrue("retry should replace the played challenge with a new one", activity.challenge !== played)
+        assertEquals("quiz played after retry", quiz.id, activity.challenge.challengeID)
+        assertEquals("answers at the start of the retried quiz", 0, activity.challenge.userAnswers.size)
+        assertNotShown("the quiz after retry", screenTexts(activity), activity.getString(R.string.qk_goto_top))
 
         val again = playToResults("yomi_1")
-        // tapText returns the intent the tap started; top starts the app's launch activity and
-        // finishes this one.
-        val top = tapText(again, again.getString(R.string.qk_goto_top))!!
-        assertEquals(again.packageManager.getLaunchIntentForPackage(again.packageName)!!.component, top.component)
-        assertTrue(again.isFinishing)
+        // Top starts the app's launch activity and finishes this one.
+        val top = intentOfTap(again, again.getString(R.string.qk_goto_top))
+        val launch = again.packageManager.getLaunchIntentForPackage(again.packageName) ?: error("the app has no launch activity")
+        assertEquals("activity the top button starts", launch.component, top.component)
+        assertTrue("the top button should finish the results", again.isFinishing)
     }
 
     /**
@@ -189,14 +239,14 @@
         // Before handle, a title tap starts nothing and shows the store dialog, whose button opens
         // the dictionary app's store page and closes the dialog.
         assertNull(tapText(activity, title))
-        val store = tapText(activity, activity.getString(R.string.qk_store_dialog_button_title))!!
+        val store = intentOfTap(activity, activity.getString(R.string.qk_store_dialog_button_title))
         assertEquals("market://details?id=jp.co.renmeto.dictionarykanjiplus", store.dataString)
         assertNull(viewModel.state.value.dialog)
 
         // After handle("dictionarykanjiplus"), the same tap starts an intent with that scheme and
         // an examples path.
         handle("dictionarykanjiplus")
-        val opened = tapText(activity, title)!!
+        val opened = intentOfTap(activity, title)
         assertTrue(opened.dataString, opened.dataString!!.startsWith("dictionarykanjiplus://examples/"))
     }
 
@@ -212,9 +262,9 @@
         resultView(activity).setContent { ChallengeResultScreen(Modifier, viewModel) }
         idle(100)
         val texts = screenTexts(activity)
-        assertFalse(activity.getString(R.string.qk_goto_top) in texts)
-        assertTrue(activity.getString(R.string.qk_retry) in texts)
-        assertTrue(activity.getString(R.string.qk_next) in texts)
+        val results = "the results without the top button"
+        assertNotShown(results, texts, activity.getString(R.string.qk_goto_top))
+        assertShown(results, texts, activity.getString(R.string.qk_retry), activity.getString(R.string.qk_next))
     }
 
     @Test
@@ -223,13 +273,17 @@
         // The second answer is the wrong one playToResults gave, so the gallery must show the
         // batsu mark.
         val answer = activity.challenge.userAnswers[1]
-        val opened = tapText(activity, QuestionUseCaseImpl.shared.resultTitle(answer.question).text)!!
+        val opened = intentOfTap(activity, QuestionUseCaseImpl.shared.resultTitle(answer.question).text)
         // Starts the gallery with the very intent the row tap produced, so the kanji and mark it
         // shows come from that intent.
         val gallery = startScreen(KanjiKakiQuestionGalleryActivity::class.java, opened)
-        assertEquals((answer.question as KanjiKakiQuestion).answer, gallery.findViewById<TextView>(R.id.qk_gallery_kanji).text)
+        assertEquals(
+            "kanji the gallery opens at",
+            (answer.question as KanjiKakiQuestion).answer, gallery.findViewById<TextView>(R.id.qk_gallery_kanji).text,
+        )
         val mark = gallery.findViewById<ImageView>(R.id.qk_gallery_question_result_icon)
-        assertEquals(R.drawable.qk_challenge_result_answer_batsu, shadowOf(mark.drawable).createdFromResId)
+        val drawn = mark.drawable ?: error("the gallery draws no mark for the wrong answer")
+        assertEquals("gallery mark of the wrong answer", R.drawable.qk_challenge_result_answer_batsu, shadowOf(drawn).createdFromResId)
     }
 
     /**
